Saving one of the company fields to the server gives the user no protection and no feedback. While the request is under way, the save button and the text stay live, so a second tap posts the same value again. If the request fails outright, or the reply cannot be read, nothing is shown at all. The screen should lock its input while a save is pending and unlock it whenever the save does not go through. Every failed save should tell the user with a toast. The four near-identical save branches should also become one path.

Right now the save tap is handled by a switch on `type` with four case blocks that differ in only two ways. The first is which EditText they read: `resume_name` for modes 0 and 1, `resume_name2` for modes 2 and 3. The second is whether they return the trimmed text directly (0 and 2) or call `saveCompanyData` (1 and 3). Each block trims the text again on every use and repeats the same blank check and the same toast built from `mid_txt` plus the "不能为空" suffix. The local modes build the same result Intent with the "name" extra. Any other `type` falls through to `default` and does nothing.

The server modes have a real gap. Once `saveCompanyData` fires, the save button stays enabled and the field stays editable. A quick second tap on save runs the whole branch again and posts a second request with the same `userId` and `key` parameters. If the user edits the text in between, the second request carries different content. Each successful reply then writes into `CompanyConfig` when `flag` is 1 to 8, may write a preference slot, shows "修改成功", calls `setResult` and calls `finish`. With two requests this can happen twice, and the two can land in either order.

Errors are just as bad. The `failed` callback of the `BaseCallBack` is empty, so a request that never gets a usable reply leaves the screen unchanged and silent. A reply that is not valid JSON lands in the `catch (JSONException e)` block. That block only prints the stack trace, and its comment says outright that no toast is shown. The user has no way to tell that the save was lost. Only the bare "0" reply and a nonzero `code` give any feedback.

Take mode 1 with an original `value` of "ABC". The user types "ABCD" and taps save twice in quick succession. Today both taps pass the blank check and the unchanged check, and `saveCompanyData("ABCD")` runs twice, so two posts go out. After the change, the first tap locks the form and the second tap finds the button disabled. If the second click event was already queued, it is dropped by the guard in the new submit path, so exactly one post goes out. Now suppose the network call fails. Today nothing visible happens and the button looks ready. After the change, `failed` unlocks the form, keeps "ABCD" in the field, and shows the same "系统繁忙，稍后再试" toast the bare "0" reply already uses.

I want one submit path instead of four branches. It asks a small helper which field the current mode edits, with null for modes outside 0 to 3. It trims once, then applies the checks in the order the old blocks used. A blank value gets the toast. A local mode returns the result at once. For a server mode, an unchanged value finishes without a result, and a changed value locks the form and starts the save. The old inline comments about trimming, the `RESULT_CANCELED` default and the deferred result describe that path, so they move with it rather than being lost. A null field covers "any other value does nothing", so the comment on `type` stays true.

Locking goes through one method that sets a `saving` flag and enables or disables both the save button and the edited field together. I disable the field as well, not only the button. That way the text on screen cannot drift away from the content the pending request carries, and that content is what the success callback puts into the "name" extra and into `CompanyConfig`. The flag sits next to `setEnabled` because disabling a view does not retract a click event that is already queued. A cheap check at the top of submit closes that window.

One alternative the code suggests is to keep the switch and add the lock to cases 1 and 3 only. That would leave the four copies in place, and the next fix would again have to be made in four places. Another is to drop the flag and rely only on the disabled button. That leaves the queued-click case open. A third is a progress dialog, but nothing in the file uses one, and a disabled form gives enough feedback without a new dependency.

Unlocking has to happen on every path where the screen stays open. One is the nonzero `code` branch, before `obj.getString("msg")`. That way a missing "msg" key, which throws into the catch, still cannot leave the form locked. The others are the catch block itself, the bare "0" branch and the `failed` callback. On the `code` "0" path I deliberately leave the form locked, because that path finishes the activity. Unlocking there would only reopen the double-tap window for the short time before the screen goes away.

The catch block changes what a user sees: it now shows the busy toast instead of staying silent, and I rewrite its comment to say so. The `failed` callback also gains a toast and an unlock, with a short comment. I reuse the existing busy text so that no new message enters the screen's vocabulary, and the reply-level comment above the `"0"` check stays accurate.

The callback is probably delivered on the main thread, since the existing success code already calls `showToastMsg`, `setResult` and `finish` from it. Touching `save` and the EditText from the same place should therefore be safe. That assumption is worth checking in `EditInputDao` later, but it is no stronger than what the file already depends on.

Some things stay as they are. The back button still just calls `finish` and is not locked, because a user should be able to walk away from a slow save. If a reply arrives after that, the success path behaves as it does today. The request parameters and the URL are unchanged, and so are the `flag` mapping into `CompanyConfig` and the preference slots 17, 19 and 10. The result contract is also unchanged: `RESULT_OK` with the trimmed text under "name" on success, and no result when the text is unchanged. Both known callers, the company basic-data screen and the position-update screen, only construct an Intent for this activity, so they see no difference apart from the new lock and the new toasts.

The class header comment describes the modes and the blank-input rule. I extend it with one sentence about the lock and the failure toasts, so it stays a fair summary of the screen.

Edge cases deserve a note. Input made only of spaces trims to "" and is refused, as before. The unchanged check still compares the trimmed input with the untrimmed `value`. So for a `value` of "ABC " the input "ABC " trims to "ABC", counts as changed and is posted. I keep that as it is, because changing it would change which saves reach the server. In modes 0 and 2 the lock is never taken, because those modes never wait on anything.

A test should pin down several things. In mode 1 with a changed value, the button and field are disabled right after the tap, and a second tap sends nothing. A `failed` callback re-enables both and shows the busy toast. A nonzero `code` re-enables both and shows the server's "msg". A non-JSON reply now re-enables both and shows the busy toast. A `code` of "0" returns `RESULT_OK` with the trimmed content under "name". For the local modes, the test should confirm that a blank value still shows the `mid_txt` toast and that a `type` of 5 makes save a no-op.

@@ -5,7 +5,9 @@
  * straight to the caller as the "name" extra. Modes 1 and 3 first post it to the server under the
  * parameter name passed as "key". When the server answers with code "0", they copy the text into
  * the shared CompanyConfig singleton, using the field chosen by "flag", and then return it the
- * same way. Blank input is refused with a toast in every mode.
+ * same way. Blank input is refused with a toast in every mode. While a server save is pending, the
+ * save button and the edited field are locked; any save that does not go through unlocks them and
+ * says so with a toast.
  */
 package xian.com.cn.company;
 
@@ -66,6 +68,10 @@
      */
     private int flag = 0;
     private Button save;
+    /**
+     * True while a server save in mode 1 or 3 is waiting for its reply.
+     */
+    private boolean saving = false;
     /**
      * Nonzero only when the caller asks mode 2 to swap in the position-description hint.
      */
@@ -191,64 +197,74 @@
         }
     }
 
+    /**
+     * Returns the field the current mode edits: resume_name for modes 0 and 1, resume_name2 for
+     * modes 2 and 3, and null for any other mode.
+     */
+    private EditText getEditingField() {
+        switch (type) {
+            case 0:
+            case 1:
+                return resume_name;
+            case 2:
+            case 3:
+                return resume_name2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks a server save as running or finished. While it runs, the save button and the edited
+     * field are disabled, so a second tap cannot post the same text again.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        save.setEnabled(!running);
+        EditText field = getEditingField();
+        if (field != null) {
+            field.setEnabled(!running);
+        }
+    }
+
+    private void submit() {
+        EditText field = getEditingField();
+        if (field == null || saving) {
+            return;
+        }
+        // Trim comes first, so input made only of spaces counts as blank; the message appends the
+        // suffix to the screen title.
+        String content = field.getText().toString().trim();
+        if ("".equals(content)) {
+            showToastMsg(mid_txt + "不能为空");
+            return;
+        }
+        if (type != 1 && type != 3) {
+            Intent intent = new Intent();
+            intent.putExtra("name", content);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+            return;
+        }
+        // Compares the trimmed input with the untrimmed original. When nothing changed, the screen
+        // closes without setResult, so the caller gets the Activity default, RESULT_CANCELED.
+        if (value.equals(content)) {
+            finish();
+            return;
+        }
+        // Here the result is set only later, inside the request callback, and only after the
+        // server reports success.
+        setSaving(true);
+        saveCompanyData(content);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                switch (type) {
-                    case 0:
-                        // Trim comes first, so input made only of spaces counts as blank; the
-                        // message appends the suffix to the screen title.
-                        if ("".equals(resume_name.getText().toString().trim())) {
-                            showToastMsg(mid_txt + "不能为空");
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("name", resume_name.getText().toString().trim());
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                        break;
-                    case 1:
-                        if ("".equals(resume_name.getText().toString().trim())) {
-                            showToastMsg(mid_txt + "不能为空");
-                        } else {
-                            // Compares the trimmed input with the untrimmed original. When nothing
-                            // changed, the screen closes without setResult, so the caller gets the
-                            // Activity default, RESULT_CANCELED.
-                            if (value.equals(resume_name.getText().toString().trim())) {
-                                finish();
-                            } else {
-                                // Here the result is set only later, inside the request callback,
-                                // and only after the server reports success.
-                                saveCompanyData(resume_name.getText().toString().trim());
-                            }
-                        }
-                        break;
-                    case 2:
-                        if ("".equals(resume_name2.getText().toString().trim())) {
-                            showToastMsg(mid_txt + "不能为空");
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("name", resume_name2.getText().toString().trim());
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                        break;
-                    case 3:
-                        if ("".equals(resume_name2.getText().toString().trim())) {
-                            showToastMsg(mid_txt + "不能为空");
-                        } else {
-                            if (value.equals(resume_name2.getText().toString().trim())) {
-                                finish();
-                            } else {
-                                saveCompanyData(resume_name2.getText().toString().trim());
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-
-                }
+                // Every mode goes through the same checks; submit picks the field and whether the
+                // text is posted to the server first.
+                submit();
                 break;
             case R.id.comm_top_bar_left_btn:
                 finish();
@@ -323,22 +339,30 @@
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {
-                        	// A nonzero code shows the server's message and leaves the screen open
-                        	// for another try.
+                        	// A nonzero code shows the server's message, unlocks the form and
+                        	// leaves the screen open for another try.
+                        	setSaving(false);
                         	showToastMsg(obj.getString("msg"));
                         }
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON only logs the error: the screen stays
-                        // open and no toast is shown.
+                        // A reply that is not valid JSON logs the error, unlocks the form and
+                        // shows the busy toast, so the user knows the save did not go through.
                         e.printStackTrace();
+                        setSaving(false);
+                        ToastDialog.showToast(context, "系统繁忙，稍后再试");
                     }
                 } else {
+                	setSaving(false);
                 	ToastDialog.showToast(context, "系统繁忙，稍后再试");
                 }
             }
 
             @Override
             public void failed(Object data) {
+                // The request never got a usable reply: unlock the form and say so, instead of
+                // leaving the screen silent.
+                setSaving(false);
+                ToastDialog.showToast(context, "系统繁忙，稍后再试");
             }
         });
     }
